A boolean setting currently accepts only whatever strict text form the shared string conversion understands. Configuration files, scripts and JSON clients often write booleans as yes/no, on/off, 1/0, in upper case or with stray spaces, and JSON producers may send a number such as 1 or 1.0. Such input is probably rejected today as a bad value, even though its meaning is obvious. The field should accept these common spellings for both the value and the default, and take JSON booleans and the numbers 0 and 1 directly. It should still report and store values as true/false, and reject anything else as it does now.

The boolean field turns text into a boolean in two places, setFieldAsString and setDefaultAsString. Both hand the caller's string straight to stringToBoolean, which is defined outside this class, probably in SettingsStringSuperField or further up. The JSON entry point, setFieldAsJSONValue, drops null, calls toString on everything else and passes the result to setFieldAsString. Every non-string input therefore ends up as text and goes through the same conversion.

What stringToBoolean accepts still has to be checked, but it must at least accept "true" and "false". getFieldAsString and getDefaultAsString produce exactly those strings by concatenating the boolean with an empty string, and a field that could not read back its own output would be broken. The javadoc on setFieldAsString also says the string is "converted to the proper type", and the constructor's handling of FieldBadValueException suggests the conversion is strict. It probably throws rather than quietly reading unknown text as false. So the likely present behaviour is that "yes", "on", "1", " TRUE " and the like are refused with FieldBadValueException.

That is a real gap for a settings field. Settings arrive from people and from tools. "yes/no" and "on/off" are standard in configuration text, and "1/0" is what many clients and scripts emit. A JSON client that serialises a flag as the number 1 reaches setFieldAsJSONValue as an Integer, becomes the string "1", and is probably rejected. A client that sends 1.0 becomes "1.0" and fares no better. Even a real JSON Boolean takes a detour through "true" and back, which works only because of the round-trip argument above.

I want to widen what the field reads without changing what it writes or stores. Values stay primitive booleans. getFieldAsString still yields "true" or "false". writeToDOStream and readFromDIStream keep writing and reading two booleans in the same order, so saved data and anything reading the stream are unaffected. The only difference callers see is that input which is probably refused today becomes accepted.

I normalise in this class before the shared conversion rather than changing stringToBoolean. That method belongs to a wider hierarchy and is probably used by other field types or by Settings itself, and loosening it there would change behaviour far beyond boolean fields. So I add a private normaliseBooleanString. It trims the input and compares it without regard to case against two small tables, TRUE_SPELLINGS ("true", "yes", "on", "1") and FALSE_SPELLINGS ("false", "no", "off", "0"). On a match it returns the canonical "true" or "false". Otherwise it returns the original string untouched. Returning the untrimmed original for unknown text matters: stringToBoolean then sees exactly what it sees today and rejects or accepts it with today's outcome and today's exception. Null also passes through unchanged, so setFieldAsString(null) behaves as it does now.

I considered a lookup map instead of two arrays. With eight short entries and the need for case-insensitive matching, a loop calling equalsIgnoreCase in a static matchesSpelling helper is simpler and needs no new imports. I deliberately leave out single letters such as "y", "n", "t" and "f". They are too easy to produce by accident, and the task asks only for the common spellings.

setFieldAsString changes in one line: the conversion becomes stringToBoolean(normaliseBooleanString(newValue)). The conversion still happens before setModified, setValue and setAssigned, so the existing comment about a rejected string leaving the value and both flags untouched stays true. I extend that comment to say that recognised spellings are mapped first. The sticky modified flag and the unconditional setAssigned(true) are unchanged. setDefaultAsString gets the same one-line change, and its comment stays accurate about leaving the modified and assigned flags alone. I add a sentence saying it accepts the same spellings.

setFieldAsJSONValue I rewrite around the type of the incoming object. Null still returns early and leaves the field untouched. A Boolean goes straight to setFieldAsBoolean. That has the same effect as the old string detour, because setFieldAsBoolean runs the same setModified, setValue and setAssigned(true) sequence as setFieldAsString, and it declares only FieldBadTypeException, which the JSON method already declares. A Number is read through doubleValue. Exactly 0.0 maps to false and exactly 1.0 to true, which covers Integer 1, Long 0, Double 1.0, BigDecimal and negative zero alike. Any other number, and any other object, falls through to setFieldAsString(value.toString()), as it does today. A Number 2 therefore still becomes "2" and meets whatever stringToBoolean does with it now, and a String "yes" now benefits from normalisation. I rewrite the javadoc to describe these rules, since the old text claimed every object went through its string form.

The NaN case deserves a thought. NaN compares unequal to both 0.0 and 1.0, so it falls through to "NaN" and the existing conversion, which probably rejects it. That is the right outcome. Large longs cannot accidentally equal exactly 1.0 unless they are 1, so the double comparison is safe for integral types.

Here are two examples. Today, setFieldAsString(" Yes ") hands " Yes " to stringToBoolean, which probably throws FieldBadValueException and leaves the value, modified flag and assigned flag as they were. With the change it normalises to "true". If the field held false, it becomes true, modified is set and assigned is set. Today, setFieldAsJSONValue(Double.valueOf(1.0)) becomes "1.0" and is probably rejected. With the change it calls setFieldAsBoolean(true) directly. setFieldAsJSONValue(Integer.valueOf(2)) still becomes "2" and is rejected as before.

For diagnostics I add two TFunction entries, tSetFieldAsJSONValue and tNormaliseBooleanString, registered on the existing traceClass like the others. They log which branch was taken and which spelling was recognised, in the same debug-guard style as the rest of the class. The diagnostics frame blacklists this class by name, and that keeps working because the new functions live under the same trace class. The class javadoc gains a sentence listing the accepted spellings and saying that values are still reported as "true" or "false".

Nothing else needs to change. The constructor stores its default through setDefaultAsBoolean, so it never touches the string path. getFieldAsJSONValue and getDefaultAsJSONValue still return autoboxed primitives. Settings constructs this field with both constructors, and neither signature changes. The new members are private, so no subclass or caller can come to depend on them by accident.

A test should pin down several things. Each of the eight spellings, in mixed case and with surrounding spaces, should map to the expected boolean through setFieldAsString and setDefaultAsString. setDefaultAsString should leave modified and assigned unchanged. An unrecognised string such as "maybe" should still produce FieldBadValueException and leave the value and flags untouched. setFieldAsJSONValue should map Boolean.TRUE, Integer 0, Long 1 and Double 1.0 correctly, ignore null, and route a Number 2 and a String "off" through the string path with the expected outcome. A write and read round trip should show that the stream still carries the value and then the default.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 
 /**
- * Represents a boolean field, that is true/false.
+ * Represents a boolean field, that is true/false. Values given as strings may use
+ * any of the spellings true/false, yes/no, on/off or 1/0, in any case and with
+ * surrounding white space; they are still stored and reported as "true" or "false".
  */
 public class SettingsBooleanField extends SettingsStringSuperField
 {
@@ -23,6 +25,20 @@
    private static final TFunction tSetFieldAsBoolean = traceClass.tFunction("setFieldAsBoolean"); //$NON-NLS-1$
    private static final TFunction tSetDefaultAsString = traceClass.tFunction("setDefaultAsString"); //$NON-NLS-1$
    private static final TFunction tSetDefaultAsBoolean = traceClass.tFunction("setDefaultAsBoolean"); //$NON-NLS-1$
+   private static final TFunction tSetFieldAsJSONValue = traceClass.tFunction("setFieldAsJSONValue"); //$NON-NLS-1$
+   private static final TFunction tNormaliseBooleanString = traceClass.tFunction("normaliseBooleanString"); //$NON-NLS-1$
+
+   /**
+    * Spellings, compared without regard to case or surrounding white space,
+    * that are read as <tt>true</tt>.
+    */
+   private static final String[] TRUE_SPELLINGS = { "true", "yes", "on", "1" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+   /**
+    * Spellings, compared without regard to case or surrounding white space,
+    * that are read as <tt>false</tt>.
+    */
+   private static final String[] FALSE_SPELLINGS = { "false", "no", "off", "0" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
    /**
     * The default ctor.
@@ -165,8 +181,9 @@
       if (t.debug) t.debug(this, "Old value = " + getValue() + ", new value = " + newValue); //$NON-NLS-1$ //$NON-NLS-2$
 
       // The string is converted before any state changes, so a rejected string leaves the value
-      // and the modified and assigned flags untouched.
-      boolean newBoolean = stringToBoolean(newValue);
+      // and the modified and assigned flags untouched. Recognised spellings such as "yes" or "off"
+      // are mapped to "true" or "false" first.
+      boolean newBoolean = stringToBoolean(normaliseBooleanString(newValue));
 
       // The modified flag is sticky: setting the old value back does not clear it, and setting an
       // equal value leaves it as it was.
@@ -204,8 +221,9 @@
       TFunction t = tSetDefaultAsString;
       if (t.debug) t.debug(this, "Default: old=" + getDefault() + ", new=" + newValue); //$NON-NLS-1$ //$NON-NLS-2$
 
-      // Only the default changes; neither the modified nor the assigned flag is touched.
-      setDefault(stringToBoolean(newValue));
+      // Only the default changes; neither the modified nor the assigned flag is touched. The
+      // same spellings as for setFieldAsString are accepted.
+      setDefault(stringToBoolean(normaliseBooleanString(newValue)));
    }
 
    /**
@@ -221,6 +239,53 @@
       if (t.debug) t.debug(this, "Default: old " + getDefault() + ", new " + newValue); //$NON-NLS-1$ //$NON-NLS-2$
 
       setDefault(newValue);
+   }
+
+   /**
+    * Maps the accepted spellings of a boolean onto the canonical strings
+    * <tt>"true"</tt> and <tt>"false"</tt>, which are the strings this field
+    * itself produces. Case and surrounding white space are ignored. A string
+    * that matches no known spelling, or <tt>null</tt>, is returned unchanged so
+    * that the normal conversion still decides whether it is accepted.
+    *
+    * @param value The string to normalise.
+    * @return The canonical spelling, or <tt>value</tt> itself if it is not recognised.
+    */
+   private String normaliseBooleanString(String value)
+   {
+      TFunction t = tNormaliseBooleanString;
+      if (value == null)
+         return null;
+
+      String trimmed = value.trim();
+      if (matchesSpelling(trimmed, TRUE_SPELLINGS))
+      {
+         if (t.debug) t.debug(this, "'" + value + "' read as true"); //$NON-NLS-1$ //$NON-NLS-2$
+         return Boolean.toString(true);
+      }
+      if (matchesSpelling(trimmed, FALSE_SPELLINGS))
+      {
+         if (t.debug) t.debug(this, "'" + value + "' read as false"); //$NON-NLS-1$ //$NON-NLS-2$
+         return Boolean.toString(false);
+      }
+
+      if (t.debug) t.debug(this, "'" + value + "' is not a known spelling"); //$NON-NLS-1$ //$NON-NLS-2$
+      return value;
+   }
+
+   /**
+    * @param value The string to look for.
+    * @param spellings The spellings to compare against.
+    * @return <tt>true</tt> if <tt>value</tt> equals one of <tt>spellings</tt>, ignoring case.
+    */
+   private static boolean matchesSpelling(String value, String[] spellings)
+   {
+      for (int i = 0; i < spellings.length; i++)
+      {
+         if (spellings[i].equalsIgnoreCase(value))
+            return true;
+      }
+      return false;
    }
 
    /**
@@ -304,20 +369,42 @@
    }
  
    /**
-    * Sets this field to use the provided value. The string form of the
-    * provided Object is converted to a boolean; a <tt>null</tt> value is ignored.
+    * Sets this field to use the provided value; a <tt>null</tt> value is ignored.
+    * A Boolean is used as it is. A Number whose value is exactly 0 or 1 is read
+    * as false or true respectively. Any other Object is converted through its
+    * string form, where the spellings accepted by setFieldAsString apply.
     *
     * @param value The value to set this field to.
     */
    @Override
    public void setFieldAsJSONValue(Object value) throws FieldBadTypeException, FieldBadValueException
    {
-      // A null value leaves the field untouched. Any other object goes through toString, so
-      // Boolean.TRUE and "true" behave the same.
-      if(value != null) {
-         String valueStr = value.toString();
-         setFieldAsString(valueStr);
-      }
+      TFunction t = tSetFieldAsJSONValue;
+
+      // A null value leaves the field untouched.
+      if (value == null)
+         return;
+
+      if (value instanceof Boolean)
+      {
+         if (t.debug) t.debug(this, "Boolean value: " + value); //$NON-NLS-1$
+         setFieldAsBoolean(((Boolean)value).booleanValue());
+         return;
+      }
+
+      if (value instanceof Number)
+      {
+         double number = ((Number)value).doubleValue();
+         if (number == 0.0 || number == 1.0)
+         {
+            if (t.debug) t.debug(this, "Numeric value: " + value); //$NON-NLS-1$
+            setFieldAsBoolean(number == 1.0);
+            return;
+         }
+      }
+
+      // Any other object goes through toString and the spellings accepted by setFieldAsString.
+      setFieldAsString(value.toString());
    }
    
    /**
